When the camera answers the Wi-Fi search without error but reports no networks, the guide step shows an empty list with no explanation and no refresh button. If the reply carries no network list at all, the search thread fails while sorting it, and the screen never leaves the progress panel.

The step should handle "the camera sees no Wi-Fi" as its own outcome. It should show the failure panel with the existing no-Wi-Fi tip, so the user can move the camera or router and search again. Successful searches, login errors, timeouts and offline cameras should behave as they do now.

Today the search thread checks the login first. It then asks the camera for the networks it can see and treats any reply with `error == 0` as success. In that branch it copies `getwifiRe.ap` into `wifiInfo`, sorts it with `WifiSignalStrengthCmp`, logs the size and sends `SEARCH_OK`. The handler then hides the progress panel, shows the list and attaches a fresh `WifiListAdapter`. Nothing checks whether the camera actually listed any networks.

That leaves two bad cases. If `ap` is an empty list, `Collections.sort` does nothing and `MyLog.p` logs 0. `SEARCH_OK` then produces a visible but empty list. The user sees a blank screen, with no tip and no refresh button, because both live in `searchFailLayout`, which stays hidden. If `ap` is null, `Collections.sort(null, comparator)` throws on the worker thread. No message is ever sent, and the uncaught exception most likely takes the app down. In both cases the camera did answer, so this is not a timeout. It is a legitimate "nothing in range" result that deserves its own message.

I could fold this into `CAM_TIMEOUT` by widening the existing condition. But the timeout text tells the user the camera did not answer, which is wrong here and would send them off troubleshooting the connection. `CAM_OFFLINE` is also a poor fit. It means there is no camera info at all, and it picks its text by `guideType`. A fifth outcome keeps each message honest. It also leaves the four existing codes and their handler branches untouched. So I add a `SEARCH_EMPTY` code with value 4, next to the other constants. Those constants are public, so I only add to them and renumber nothing.

In the thread, inside the `error == 0` branch, I test `getwifiRe.ap == null || getwifiRe.ap.isEmpty()` before anything else and send `SEARCH_EMPTY` in that case. Only a non-empty list is assigned to `wifiInfo`, sorted and announced with `SEARCH_OK`. This matters for the field's contract. The comment on `wifiInfo` says it is written just before `SEARCH_OK` and stays null until a search succeeds, and the adapter and click listener depend on that. Because I do not assign the empty or null list, that comment stays true and any adapter already attached keeps a consistent list. The comment saying a null reply or a nonzero error count as `CAM_TIMEOUT` also stays accurate, since the new check only runs after a non-null, error-free reply.

In the handler, the new case hides the progress panel, shows `searchFailLayout` and sets the tip to `R.string.ap_guide_step4_nowifi`. The `CAM_OFFLINE` branch already uses that string as the generic no-Wi-Fi tip, so no new resource is needed. I also hide the list in this case. A repeated search reuses the same screen, so if an earlier search succeeded and the list is still showing, old rows would otherwise stay visible and tappable under the failure panel. The refresh button then calls `searchWifi` as it does for the other failures. The `wifi_set` special case in `onClick` still applies unchanged, because it keys on the extra and not on the message code.

The header comment at the top of the class says the thread reports "one of four codes", and the constants' doc lists four outcomes. Both become false, so I update them to name the empty-reply outcome.

Two examples. A reply with `error = 0` and `ap = []` currently gives `SEARCH_OK`: the list is visible with zero rows and there is no tip. With the change it gives `SEARCH_EMPTY`: the failure panel shows the no-Wi-Fi tip and the refresh button. A reply with `error = 0` and `ap = null` currently throws inside `Collections.sort`. Now it gives the same `SEARCH_EMPTY` panel. A reply with two networks still sorts them, logs 2 and shows two rows, exactly as before.

A test should stub `CgiNetUtils.getcamSearchedWifi` to return an error-free reply in three forms: an empty `ap`, a null `ap` and a two-entry `ap`. It should assert that the first two post message 4 and leave `wifiInfo` null, and that the third still posts `SEARCH_OK` with a sorted list. A UI check should confirm that after `SEARCH_EMPTY` the list is gone and the tip shows the no-Wi-Fi string.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks a camera can see and lets the user pick one to set it up with. onCreate
  * reads the login and the camera from the intent extras, then calls searchWifi. searchWifi asks
  * the camera over the network on a worker thread and reports back through the handler with one of
- * four codes. The handler fills the list or shows the failure panel. A tap on a row passes the
+ * five codes. The handler fills the list, or shows the failure panel when the search fails or the
+ * camera reports no networks. A tap on a row passes the
  * chosen network on to CamAddGuideStep7.
  */
 package com.solbevex.swift;
@@ -39,12 +40,13 @@
 	CamSearchedInfo info;
 	/**
 	 * Message codes sent to handler by the search thread, one per outcome: list received, login
-	 * rejected, no camera info, or camera error/no reply.
+	 * rejected, no camera info, camera error/no reply, or a reply that lists no networks.
 	 */
 	public final int SEARCH_OK = 0;
 	public final int SEARCH_FAIL = 1;
 	public final int CAM_OFFLINE = 2;
 	public final int CAM_TIMEOUT = 3;
+	public final int SEARCH_EMPTY = 4;
 	GetCamSearchedWifi getwifiRe;
 	WifiListAdapter wifiAdapter;
 	int guideType;
@@ -106,14 +108,20 @@
 							info.port, user, pwd);
 					// A null reply or a nonzero error both count as CAM_TIMEOUT.
 					if (getwifiRe != null && getwifiRe.error == 0) {
-						wifiInfo = getwifiRe.ap;
-						WifiSignalStrengthCmp comparator = new WifiSignalStrengthCmp();
-						// The list is sorted in place with WifiSignalStrengthCmp before the UI
-						// sees it, so row positions match the sorted order used by the click
-						// listener.
-						Collections.sort(wifiInfo,comparator);
-						MyLog.p(wifiInfo.size());
-						handler.sendEmptyMessage(SEARCH_OK);
+						if (getwifiRe.ap == null || getwifiRe.ap.isEmpty()) {
+							// The camera answered but sees no network; wifiInfo is left as it
+							// was so the adapter never reads an empty or missing list.
+							handler.sendEmptyMessage(SEARCH_EMPTY);
+						} else {
+							wifiInfo = getwifiRe.ap;
+							WifiSignalStrengthCmp comparator = new WifiSignalStrengthCmp();
+							// The list is sorted in place with WifiSignalStrengthCmp before the
+							// UI sees it, so row positions match the sorted order used by the
+							// click listener.
+							Collections.sort(wifiInfo,comparator);
+							MyLog.p(wifiInfo.size());
+							handler.sendEmptyMessage(SEARCH_OK);
+						}
 					} else {
 						// no answer or an error from the camera
 						handler.sendEmptyMessage(CAM_TIMEOUT);
@@ -187,6 +195,13 @@
 				dialogLayout.setVisibility(View.GONE);
 				searchFailLayout.setVisibility(View.VISIBLE);
 				tip.setText(getString(R.string.wifi_searching_timeout));
+				break;
+			case SEARCH_EMPTY:
+				dialogLayout.setVisibility(View.GONE);
+				// Hide rows left from an earlier successful search so they cannot be tapped.
+				list.setVisibility(View.GONE);
+				searchFailLayout.setVisibility(View.VISIBLE);
+				tip.setText(getString(R.string.ap_guide_step4_nowifi));
 				break;
 			}
 		};
